The profile repository tests only exercise loading while the server answers. Nothing checks what someone sees when the profile and collections cannot be fetched, although that is the main reason for keeping both on the device. Please cover that situation. With saved data, a failed load should still give the saved profile and collections, marked stale and carrying an error, and leave what is saved untouched. With nothing saved, it should report the error and no profile. Also check that a successful load saves the collections, and that a newly added child is still there on a later offline load.

The file header sums up what loading is held to today: the cached profile comes out first as stale, then fresh profile, collections and plan are returned and written back. Every part of that sentence assumes the server answers. The caches exist mostly for the moment when it does not, and that moment has no case of its own. If a regression made a failed load drop the saved profile, or overwrite it with nothing, these checks would stay green.

A smaller hole sits next to it. The first load test ends by comparing the refreshed user with the one in the profile cache, but says nothing there about the collections cache. The header claims the collections are written back too, so the claim is only half pinned for a plain load. The child test does compare the collections cache with the returned collections, but only after a child has been added, which may well be a separate write.

The setup is nearly ready for this. The comment over the repository helper already says a failing api can be swapped in, and interface delegation to the mock lets me replace just the calls I care about. So I want one shared api object whose profile and collections fetches throw, with everything else still answered by the mock. A hand-written fake implementing the whole interface would be far longer and would have to follow every new endpoint.

I make both fetches fail rather than only the profile one. If collections still succeeded, the outcome would depend on whether the repository treats the two fetches as one unit or separately, and that is a design detail I do not want to freeze. With both failing, the expected result is the same either way: whatever was saved is what the screen gets. The plan call still goes through the mock, so I make no assertion about the plan in the failing cases.

For the failure itself I use the api exception type the file already imports, with status 503. It needs an error code, and the one code I can name, FAMILY_HAS_MEMBERS, belongs to account deletion. I therefore take the last code in the enum that is not that one. The status carries the meaning here, and a short comment says so. Whether the repository treats some codes specially during a load still has to be checked, because a code that signs the user out would be a poor choice.

The old profile, user "mock-user" named "Old name" with verified time 10, is currently built inside the first load test. The failing case needs exactly the same starting point, so I move the snapshot to the class and put the write behind a small helper. JUnit creates a new instance per test, so a property holding an immutable starting value is not shared state between tests. The first test still begins from the same snapshot and the same time.

Take the saved "Old name" profile as the first example. Under the present lines it only ever meets a load through the plain mock, and the cache ends up holding the refreshed user. Under the new lines the same saved profile also meets the unreachable api. The callback should then receive one content with that profile, time 10 and the stale mark, and the returned content should hold the same profile and time, be stale and have an error. Reading the profile cache afterwards must still give "Old name", and the collections cache must still be empty.

The second example is a device with nothing saved. There is no profile to show early, so I expect the callback not to fire, and the result to have null for both profile and collections, with an error present. I leave the stale flag out of this case on purpose: whether an empty screen counts as stale is a matter of taste, and a test should not settle it by accident. Only the presence of the error is checked, not its wording.

The case with the most practical value runs a successful load and then a failing one through a second repository over the same caches. Using a second instance matters, because a repository that merely remembered its last result in memory would otherwise pass. The collections from the first load must come back equal. For the profile I compare only the user, which matches how the existing check reads the cache; other parts of the snapshot may not survive storage in the same form, and I do not want to assert more than that.

The child test gets one further step. It already shows that "Leo" is in the default collection and that the cache holds the same collections as the returned content. Loading again through the unreachable api and comparing collections ties that stored value to what someone would see offline. This is the outcome a parent cares about: a child added just before losing the connection does not vanish from the profile.

None of this touches the repository, so the cases describe behaviour that should already hold. The content type having an error, a stale flag and a verified time strongly suggests that failures are folded into the result rather than thrown, but that is an inference and running the cases is what will confirm it. If a load turns out to throw when both fetches fail, the repository is probably what needs attention, not the expectation.

Besides the cases, the file needs one more assertion import and a header that mentions the failure path, since that header serves as the summary of what is pinned. I keep the existing checks as they are, including the comparison of the refreshed user with the cached one, and place the new cases directly after the first load test so the loading behaviour reads as one group: server answering, server failing with saved data, failing with none, and failing after a success.

@@ -1,10 +1,12 @@
 /*
  * Tests ProfileRepository over a real in-memory Room database for the me and collections caches, a
  * shared PlanLimitsStore and MockBrataNoApi. Loading emits the cached profile as stale first, then
- * returns fresh profile, collections and plan and writes them back. Adding a child with padded
- * spaces yields a trimmed name that is placed in the default collection and cached. A 409 on
- * account deletion surfaces the server message only for FAMILY_HAS_MEMBERS and a generic localized
- * message for any other code. The database is closed after each test.
+ * returns fresh profile, collections and plan and writes them back. When the profile and
+ * collections cannot be fetched, loading returns what is cached, marked stale with an error, and
+ * leaves the caches alone. Adding a child with padded spaces yields a trimmed name that is placed
+ * in the default collection and cached, so it is still there offline. A 409 on account deletion
+ * surfaces the server message only for FAMILY_HAS_MEMBERS and a generic localized message for any
+ * other code. The database is closed after each test.
  */
 package com.bratano.android.features.profile
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,24 @@
      * fetched plan in it.
      */
     private val planLimits = PlanLimitsStore()
+    private val cachedMe = MeSnapshot(CurrentUser("mock-user", "alex@example.test", "Old name"), null, emptyList())
+
+    /**
+     * Fails the profile and collections fetches and leaves every other call to the mock. The 503
+     * is what matters; any code unrelated to family members will do.
+     */
+    private val unreachable: BrataNoApi = object : BrataNoApi by mock {
+        override suspend fun fetchMe() = throw outage()
+
+        override suspend fun fetchCollections() = throw outage()
+
+        private fun outage() =
+            MobileApiException.Api(503, MobileApiErrorCode.entries.last { it != MobileApiErrorCode.FAMILY_HAS_MEMBERS }, "Try again later.")
+    }
+
+    private suspend fun cacheOldProfile() {
+        meCache.write(CachedMeSnapshot(cachedMe, 10))
+    }
 
     /**
      * Defaults to the shared mock so expected values can be read from it, while a failing api can
@@ -61,10 +82,9 @@
 
     @Test
     fun loadShowsTheCacheFirstThenTheRefreshedProfileAndPlan() = runBlocking {
-        val cachedMe = MeSnapshot(CurrentUser("mock-user", "alex@example.test", "Old name"), null, emptyList())
         // A cached profile with an old name and verified time 10 exists before loading, so the
         // first emission must come from it.
-        meCache.write(CachedMeSnapshot(cachedMe, 10))
+        cacheOldProfile()
         val shown = mutableListOf<ProfileContent>()
 
         val content = repository().load { shown += it }
@@ -81,6 +101,51 @@
         assertEquals(content.planSnapshot!!.familyPlan, planLimits.plan("mock-family"))
         // The refreshed user overwrites the cached one.
         assertEquals(content.me!!.user, meCache.read()!!.snapshot.user)
+        // The fetched collections are saved as well, not only the profile.
+        assertEquals(content.collections, collectionsCache.read()!!.snapshot)
+    }
+
+    @Test
+    fun failedLoadKeepsTheCachedProfileAsStaleWithAnError() = runBlocking {
+        cacheOldProfile()
+        val shown = mutableListOf<ProfileContent>()
+
+        val content = repository(unreachable).load { shown += it }
+
+        assertEquals(listOf(ProfileContent(me = cachedMe, verifiedAtEpochSeconds = 10, isStale = true)), shown)
+        assertEquals(cachedMe, content.me)
+        assertEquals(shown.single().verifiedAtEpochSeconds, content.verifiedAtEpochSeconds)
+        assertTrue(content.isStale)
+        assertNotNull(content.loadError)
+        // The failure neither replaces the saved profile nor writes any collections.
+        assertEquals(cachedMe, meCache.read()!!.snapshot)
+        assertNull(collectionsCache.read())
+    }
+
+    @Test
+    fun failedLoadWithEmptyCachesReportsTheErrorAndNoProfile() = runBlocking {
+        val shown = mutableListOf<ProfileContent>()
+
+        val content = repository(unreachable).load { shown += it }
+
+        // Nothing is saved, so there is nothing to show early.
+        assertTrue(shown.isEmpty())
+        assertNull(content.me)
+        assertNull(content.collections)
+        assertNotNull(content.loadError)
+    }
+
+    @Test
+    fun failedLoadAfterASuccessfulOneReturnsWhatWasSaved() = runBlocking {
+        val online = repository().load {}
+
+        // A second repository shares only the caches, so the data must come from there.
+        val offline = repository(unreachable).load {}
+
+        assertEquals(online.me!!.user, offline.me!!.user)
+        assertEquals(online.collections, offline.collections)
+        assertTrue(offline.isStale)
+        assertNotNull(offline.loadError)
     }
 
     @Test
@@ -97,6 +162,9 @@
         assertTrue(content.collections!!.defaultCollection!!.children.any { it.id == leo.id })
         // The updated collections, including the new child, are written to the collections cache.
         assertEquals(content.collections, collectionsCache.read()!!.snapshot)
+        // A later load without the server still has the new child.
+        val offline = repository(unreachable).load {}
+        assertEquals(content.collections, offline.collections)
     }
 
     @Test
